An analytics event gets exactly one chance to reach the backend. If the device has no connection at that moment, even for a few seconds, the event is silently lost and the usage figures come out too low. All three upload helpers in `BaseAddEvent` behave this way.

An event whose upload fails because the backend cannot be reached should be tried again a few times, for less than a minute in total, and then given up quietly. Failures where the backend may already have received the event must not be repeated, so nothing is counted twice. Callers must still return at once and need no changes.

Each of the three helpers launches a coroutine on `Dispatchers.IO`, calls `NewApiService.instance.addEvent` once inside `kotlin.runCatching`, and then looks only at `result.isSuccess`. On success it writes a log line. On failure nothing happens: the exception sits in `result`, the coroutine ends, and the event goes with it. Because the helpers return nothing, a subclass cannot notice the loss and send the event again itself.

That is a poor fit for a phone, where a connection often drops for a few seconds in a lift or during a switch from Wi-Fi to mobile data. Events raised in that window disappear, so the counts are biased against users with weak connections. The helper is the right place to solve this, because it is the only code that holds both the event and the exception.

Retrying every failure would be the simplest rule, but it is wrong for analytics. A `SocketTimeoutException` can mean that the backend stored the event and only the response was late, and sending it again would count it twice. An HTTP error, which probably surfaces as an exception of its own type, shows that the backend did answer. I therefore retry only on `UnknownHostException` and `ConnectException`. In both cases no connection was established, so the request was never sent.

This choice has a cost. A timeout while connecting can also arrive as a `SocketTimeoutException`, and such an event is still lost, as it is today. I prefer that to guessing from the exception message which kind of timeout occurred. An event that goes missing leaves the figures as they are now, whereas an event counted twice would be a new error.

For the timing I use three waits of 2, 8 and 30 seconds, held in one `LongArray`. Its size is also the limit on retries, so the number of waits and the number of tries cannot drift apart. An event gets at most four tries, with 40 seconds of waiting in total. The short first wait covers a brief drop, and the long last wait covers a slower reconnection. Beyond that, a late event would start to blur when it happened, since the request carries only a name, a type and a message.

I also considered keeping failed events in a queue and sending them with the next successful upload. That would cover longer outages, but it needs shared state across coroutines, a size limit and a decision about events that are minutes old. Storing them on disk raises the same questions and adds a file format. A bounded retry inside the coroutine that already exists needs none of this. The limitation is that a waiting event is lost if the process dies, just as a failed event is lost now.

The send-and-log block stands three times with the same content, and a retry loop should not be written three times. I move it into one private suspending function, `sendEvent`, which each helper calls from its own coroutine once the message string is ready. The differences between the helpers concern only how the message is produced, so those parts stay where they are. The success log keeps its exact text. The unused `data` value goes away with the block it belonged to.

Take the event name "club" with type 1 and message `{"id":3}`, raised while the device is offline, with the connection returning five seconds later. Under the present lines `addEvent` throws `UnknownHostException`, `isSuccess` is false, and the event is gone. Under the new lines the first try fails, the second fails after 2 seconds, and the third runs about 10 seconds after the start. That third try succeeds, the log line is written once, and the function returns. If the connection never comes back, the fourth failure finds `retries` equal to 3, which is the array size, and the function returns silently.

Now take the same event when the backend accepts the request but its response times out. Today there is one call, followed by silence. With the new lines `error` is a `SocketTimeoutException`, neither type check matches, and the function returns after that same single call. A first try that succeeds also behaves as before, with one request and one log line.

Callers are unaffected. `ClubAddEvent` and `TrainingPlanAddEvent` pass a JSON string and `YearReportAddEvent` passes a bean, and the signatures of all three helpers stay as they are. The wait uses `delay`, which suspends instead of blocking, so no IO thread is held during the 30 seconds. Each event has its own coroutine, so one that is waiting does not hold up the next. A retried event can arrive after a later one, but separate coroutines give no guarantee of order today either.

Two details in the loop matter. The `AddEventRequestBean` is built once before the first try, so every try sends the same object. The `delay` call stands outside `runCatching`, so the catch-all around the request does not swallow a cancellation that arrives during a wait. It still has to be checked that `addEvent` lets the two connection exceptions through unwrapped. If some layer wraps them, the type check does not match and the behaviour falls back to a single try.

A test should use a fake service and count the calls: one for success, one for a timeout, two when a `ConnectException` is followed by success, and four when the host is never found. It should also check that the request is equal on every try and that each helper goes through the same path, including a null message. Because `Dispatchers.IO` is fixed in the helpers, virtual time does not apply when testing through them, so the case with four calls really takes about 40 seconds. The comment at the top of the file says only that a successful upload is logged, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses protected helpers that send an analytics event (a name, an integer type and an
  * optional JSON string) to the backend through NewApiService.addEvent. Each helper starts its own
- * coroutine and returns at once, so callers never wait and get no result back. A successful upload
- * is only logged.
+ * coroutine and returns at once, so callers never wait and get no result back. An upload that
+ * cannot connect to the backend is tried again a few times and then dropped. Any other failure
+ * drops the event at once. A successful upload is only logged.
  */
 package com.melnevel.globalapp.util.data_collection.event
 
@@ -14,7 +15,10 @@
 import com.melnevel.globalapp.core.NewApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 事件上传基类
@@ -22,13 +26,18 @@
  */
 open class BaseAddEvent {
 
+    private companion object {
+        // Waits before the second, third and fourth try of an event, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
+
     /**
      * 上传Event到后台
      *
      */
     protected fun uploadEventToServer(eventName: String, type: Int, msgBean: AddEventPropertiesBean) {
         // A new MainScope is built for each call, and the work runs on Dispatchers.IO so the
-        // network request stays off the main thread.
+        // network request stays off the main thread. An event waiting for a retry delays no other.
         MainScope().launch(Dispatchers.IO) {
             val msgJson = Gson().toJson(msgBean).let {
                 // Gson skips null fields by default, so a bean whose fields are all null becomes
@@ -40,19 +49,7 @@
                 }
             }
 
-            // runCatching catches any exception from the request, so a failed upload is neither
-            // logged nor rethrown.
-            val result = kotlin.runCatching {
-                NewApiService.instance.addEvent(
-                    AddEventRequestBean(
-                        eventName, type, msgJson
-                    )
-                )
-            }
-            if (result.isSuccess) {
-                val data = result.getOrNull()
-                LogUtils.d("uploadEventToServer: 上传Event到后台 eventName = $eventName, type = $type, msgJson = $msgJson")
-            }
+            sendEvent(eventName, type, msgJson)
         }
     }
 
@@ -64,17 +61,7 @@
         // Same flow as the bean overload, but the JSON is passed through unchanged, including
         // null.
         MainScope().launch(Dispatchers.IO) {
-            val result = kotlin.runCatching {
-                NewApiService.instance.addEvent(
-                    AddEventRequestBean(
-                        eventName, type, msgJson
-                    )
-                )
-            }
-            if (result.isSuccess) {
-                val data = result.getOrNull()
-                LogUtils.d("uploadEventToServer: 上传Event到后台 eventName = $eventName, type = $type, msgJson = $msgJson")
-            }
+            sendEvent(eventName, type, msgJson)
         }
     }
 
@@ -93,17 +80,35 @@
                     it
                 }
             }
-            val result = kotlin.runCatching {
-                NewApiService.instance.addEvent(
-                    AddEventRequestBean(
-                        eventName, type, msgJson
-                    )
-                )
+            sendEvent(eventName, type, msgJson)
+        }
+    }
+
+    /**
+     * 发送Event，无法连接后台时重试
+     *
+     */
+    private suspend fun sendEvent(eventName: String, type: Int, msgJson: String?) {
+        val request = AddEventRequestBean(eventName, type, msgJson)
+        var retries = 0
+        while (true) {
+            // runCatching catches any exception from the request, so a failed upload is neither
+            // logged nor rethrown.
+            val error = kotlin.runCatching {
+                NewApiService.instance.addEvent(request)
+            }.exceptionOrNull()
+            if (error == null) {
+                LogUtils.d("uploadEventToServer: 上传Event到后台 eventName = $eventName, type = $type, msgJson = $msgJson")
+                return
             }
-            if (result.isSuccess) {
-                val data = result.getOrNull()
-                LogUtils.d("uploadEventToServer: 上传Event到后台 eventName = $eventName, type = $type, msgJson = $msgJson")
+            // Both exceptions mean that no connection was made, so a retry cannot count the event
+            // twice. After a timeout the backend may already have the event.
+            val notSent = error is UnknownHostException || error is ConnectException
+            if (!notSent || retries == RETRY_DELAYS_MS.size) {
+                return
             }
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
         }
     }
 }
